Code that holds one of these replay objects cannot easily tell what it holds. The only clue is the bare number in `variant`, where 0 means the rename dialog and anything else means the permission row. The shared `$argument` slot is typed as Object, so callers must cast it themselves. A cast to the wrong type throws ClassCastException. I want named values for the two variants and a safe, typed way to read the shared argument that returns nothing instead of throwing when the holder is of the other variant. How `invoke` behaves must stay exactly as it is.

Right now the class is a small tagged union. Each constructor writes a literal tag into `variant`: 0 for the rename dialog, 1 for the permission row. `invoke` switches on that tag with `case 0` and a `default` branch. The `$argument` field is declared as Object because it holds a Function1 in one case and a String in the other. Each branch of `invoke` casts it back to the type it expects. Inside the class that is safe, because the branch and the cast always agree.

The gap is outside the class. `variant` and `$argument` are both public, so any code that wants to know which composable a holder will replay, or what its extra argument is, has to do the same thing `invoke` does. It must know that 0 means the rename dialog, and it must cast `$argument` itself. The file's own comment warns that casting the wrong way throws ClassCastException. Nothing in the type system keeps a reader from getting that pairing wrong. The magic numbers also appear in three places (two constructors and the switch) with no single definition tying them together.

The feature I want has two parts. First, named constants for the two tags, used by the constructors and by the switch, so the meaning of 0 and 1 is written down once. Second, two typed accessors, one per variant. The rename accessor returns the Function1 when the holder is the rename variant and null otherwise. The permission-row accessor returns the String when the holder is the permission-row variant and null otherwise. Callers get a checked read instead of a raw cast.

I considered splitting the class into two classes, or giving it a separate field per variant. Either would change the public field layout other code may depend on, and would touch much more than this need requires. A `withChangedFlags` or copy-style helper does not address the problem either, which is how to read the shared slot safely. Constants plus accessors leave every existing field, constructor signature and the `invoke` path as they are, and only add a safer way in.

The tests in the accessors must match the switch exactly. `invoke` runs the rename branch only when `variant` equals 0. Anything else falls into `default`, which casts `$argument` to String. So the rename accessor checks `variant != VARIANT_RENAME_DIALOG` and returns null in that case. The permission-row accessor checks `variant == VARIANT_RENAME_DIALOG` and returns null there. That mirrors the "any value other than 0" rule in the field comment rather than testing for exactly 1. Since `variant` is final and only the two constructors set it, it is always 0 or 1 in practice, but mirroring the switch keeps the two readings from drifting apart.

Replacing `case 0` with `case VARIANT_RENAME_DIALOG` is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. The generated switch is the same and behaviour does not change. The header comment still says the first constructor sets variant 0 and the second sets variant 1, and that stays true. The field comment about "any value other than 0" also stays accurate. I will add doc comments on the constants and accessors so the pairing is stated where readers look for it.

Edge cases are few. If the second constructor is given a null String, the permission-row accessor returns null, the same as for a rename holder. A caller that needs to tell those apart can still check `variant` against the new constant. The same holds for a null Function1 on the rename side. Neither accessor can throw. The cast only runs when the tag guarantees the stored type, because each constructor pairs its tag with its own parameter type.

For an example, take a holder built with the second constructor from "Camera" and "Needed". Today, reading its argument means casting `$argument` to String by hand, which yields "Needed". With the new accessor, the permission-row read returns "Needed" and the rename read returns null. Now take a holder built with the first constructor and some Function1 f. Today, a caller that wrongly casts `$argument` to String gets a ClassCastException. With the change, the permission-row read returns null and the rename read returns f. In both cases `invoke` still calls the same composable with the same arguments and with flags from `$$changed | 1`.

A test should build one holder with each constructor and check the following. Each accessor returns the stored value for its own variant and null for the other. `variant` equals the matching named constant. `invoke` still reaches the branch it reached before. A case with a null String argument would confirm that the accessor returns null without throwing.

@@ -17,6 +17,16 @@
      * Any value other than 0 runs the PermissionRow branch.
      */
     public final int variant;
+
+    /**
+     * Tag set by the first constructor; invoke replays ScriptDialogs.showRenameDialog.
+     */
+    public static final int VARIANT_RENAME_DIALOG = 0;
+
+    /**
+     * Tag set by the second constructor; invoke replays SetupScreenKt.PermissionRow.
+     */
+    public static final int VARIANT_PERMISSION_ROW = 1;
     public final String $title;
     public final Object $argument;
     public final boolean $enabled;
@@ -28,7 +38,7 @@
      * Function0 to $onClick and the Function1 to $argument.
      */
     public TextFieldContent(boolean $enabled, String $icon, Function0 $onValueChange, Function1 $onClick, int $$changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RENAME_DIALOG;
         this.$enabled = $enabled;
         this.$title = $icon;
         this.$onClick = $onValueChange;
@@ -41,7 +51,7 @@
      * String, becomes $argument.
      */
     public TextFieldContent(String $icon, String $modifier, boolean $enabled, Function0 $onClick, int $$changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PERMISSION_ROW;
         this.$title = $icon;
         this.$argument = $modifier;
         this.$enabled = $enabled;
@@ -52,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RENAME_DIALOG: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // p2 is only unboxed. The flags come from $$changed with bit 0 forced, so 10
@@ -72,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns the Function1 stored by the first constructor, or null when this holder replays
+     * PermissionRow. Unlike casting $argument directly, this never throws.
+     */
+    public final Function1 getRenameCallback() {
+        if (this.variant != VARIANT_RENAME_DIALOG) {
+            return null;
+        }
+        return (Function1) this.$argument;
+    }
+
+    /**
+     * Returns the String stored by the second constructor, or null when this holder replays
+     * showRenameDialog. Matches invoke: any variant other than 0 is the PermissionRow branch.
+     */
+    public final String getPermissionRowText() {
+        if (this.variant == VARIANT_RENAME_DIALOG) {
+            return null;
+        }
+        return (String) this.$argument;
+    }
 }
